The login button on the user tab can be pressed again while a login is still in progress. Every tap starts a new login request with the same credentials. Several requests end up racing each other: each one may store the user, and each failure shows its own toast. Nothing on screen shows that a request is already running.

Only one login attempt should run at a time. The button should stay unusable until the current attempt finishes, whether it succeeds or fails. That should still hold if the tab's view is rebuilt while the attempt is running.

Today `login()` reads the two text fields and starts a new `LoginTask` every time it is called. The only caller is `onClick` for `R.id.btn_Login`. Nothing records that a task has been started, and nothing stops the button from being tapped again. A slow network makes this easy to hit. The user taps, sees no reaction, and taps two or three more times. Each tap runs `new LoginTask(getActivity(), getContext(), userName, password, null, false)` and then `.d()`.

The comments around that call spell out what each task does when it finishes. With `silent` set to false, a failed login shows a toast. On success, `super.onPostExecute` saves the user before `refreshView` reads it back. Three taps against a wrong password therefore give three toasts in a row. Three taps against a good password store the same user three times and call `refreshView` three times. The second case does no visible harm, but it still means three requests to the server. If the user edits the password between taps, two different credentials are in flight, and whichever finishes last decides what is saved.

The fix belongs in the fragment, because the fragment owns both the button and the decision to start a task. I keep a boolean `loginRunning` on the fragment. It becomes true just before the task is started and false when its `onPostExecute` runs. `login()` returns at once while the flag is set. The button also gets disabled, so the user sees that a request is under way instead of guessing.

I could instead rely only on `btn_Login.setEnabled(false)` and read the button's state. That breaks when the fragment's view is rebuilt while the task is still running. `onCreateView` would then inflate a fresh button, enabled by default, and the old state would be lost. Keeping the truth in a field on the fragment and deriving the button state from it avoids that. This probably matters here, because `IndexActivity` keeps a single `FragmentUser` instance in its `userFragment` field and switches to it as one of its tabs. So the same instance can outlive several views.

To derive the state from the flag, I need a reference to the button. `onCreateView` currently calls `view.findViewById(R.id.btn_Login).setOnClickListener(this)` and throws the reference away. It should store it in a `btn_Login` field, named like the other view fields. A small helper, `setLoginRunning(boolean)`, sets the flag and, when a button exists, sets `setEnabled(!running)`. `login()` calls it with true before constructing the task. I set it before `.d()` rather than after. If the task ever delivered its result synchronously, setting the flag afterwards would leave it stuck at true.

Inside the anonymous `onPostExecute`, the order stays `super.onPostExecute(user)` first, so the user is saved before anything reads it. Then comes `setLoginRunning(false)`, then `refreshView()`. The flag must be cleared even when `refreshView` returns early because the fragment is no longer added. Otherwise a later visit would find the flag still set and refuse to log in. That is why the reset does not live inside `refreshView`.

`refreshView` also sets `btn_Login.setEnabled(!loginRunning)` right after its existing guard. This covers the rebuilt-view case. `onCreateView` ends by calling `refreshView`, so a newly inflated button picks up the disabled state while a task is still running. `onResume` gets the same behaviour for free. The guard already checks `layoutLogin == null`, and `btn_Login` is assigned in the same place as `layoutLogin`, so the button is non-null wherever that line runs.

Two examples. The user types a wrong password and taps the button three times within a second. Today that starts three tasks and shows three failure toasts. Afterwards, the first tap sets `loginRunning` to true and disables the button. The later taps either cannot fire or return at the top of `login()`. One task runs and one toast appears. When that task's `onPostExecute` runs, the flag clears, the button is enabled again and the login form stays visible. In the second example the user taps once with valid credentials and the view is rebuilt before the reply arrives. `refreshView` disables the new button. When the task finishes, the user is saved, the flag clears, and `refreshView` hides the form and shows the user name.

One edge remains. If a `LoginTask` were cancelled so that `onPostExecute` never ran, the button would stay disabled for the life of the fragment. The `onPostExecute(User)` signature suggests `LoginTask` is probably an `AsyncTask`, which skips `onPostExecute` only on cancellation. Nothing in this fragment cancels it, so I leave cancellation alone rather than override a callback whose presence on `LoginTask` I would still have to check. The file header says the login button starts a `LoginTask` with the typed credentials. I extend that sentence to say the button stays disabled until the attempt finishes, so the comment matches the new behaviour.

A test should click the login button twice before the first task completes and check that only one `LoginTask` is started. It should check that the button is disabled while that task runs and enabled again after `onPostExecute`, for both a null and a non-null user. It should also destroy and recreate the fragment's view mid-request and check that the new button comes up disabled.

@@ -2,8 +2,8 @@
  * User tab that swaps between a login form and a user-info panel, depending on whether UserManager
  * holds a stored user. refreshView picks the panel. It runs after the view is built, on every
  * resume so a login or logout made elsewhere shows up, and after each login attempt finishes. The
- * login button starts a LoginTask with the typed credentials, while the other two rows open their
- * activities.
+ * login button starts a LoginTask with the typed credentials and stays disabled until that attempt
+ * finishes, so only one attempt runs at a time, while the other two rows open their activities.
  */
 package com.ralnelin.nxreader.fragment;
 
@@ -32,6 +32,10 @@
     private EditText et_UserName;
     private EditText et_Password;
     private TextView tv_UserName;
+    private View btn_Login;
+    // True from the moment a LoginTask is started until its onPostExecute has run. It lives on the
+    // fragment rather than on the button so that a rebuilt view still knows a request is running.
+    private boolean loginRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
         et_UserName = view.findViewById(R.id.et_UserName);
         et_Password = view.findViewById(R.id.et_Password);
         tv_UserName = view.findViewById(R.id.tv_UserName);
-        view.findViewById(R.id.btn_Login).setOnClickListener(this);
+        btn_Login = view.findViewById(R.id.btn_Login);
+        btn_Login.setOnClickListener(this);
         view.findViewById(R.id.layout_AuthorCentre).setOnClickListener(this);
         view.findViewById(R.id.layout_Help).setOnClickListener(this);
         refreshView();
@@ -71,10 +76,18 @@
     }
 
     private void login() {
+        // A second tap while a request is still in flight would start another LoginTask, and each
+        // one would save the user or show its own failure toast.
+        if (loginRunning) {
+            return;
+        }
         // Only the user name is trimmed; the password is passed exactly as typed, so leading or
         // trailing spaces stay part of it.
         String userName = et_UserName.getText().toString().trim();
         String password = et_Password.getText().toString();
+        // Mark the attempt as running before starting it, so a result delivered early cannot be
+        // followed by a flag that never clears.
+        setLoginRunning(true);
         // encryptId is null and silent is false here, so no encryptId is sent and a failed login
         // shows a toast.
         new LoginTask(getActivity(), getContext(), userName, password, null, false) {
@@ -83,9 +96,22 @@
                 // super saves the user on success before refreshView reads it back, so this order
                 // matters.
                 super.onPostExecute(user);
+                // Clear the flag even when the page has left and refreshView returns early, so a
+                // later visit can log in again.
+                setLoginRunning(false);
                 refreshView();
             }
         }.d();
+    }
+
+    /**
+     * 记录登录请求是否进行中，并同步登录按钮的可用状态
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        if (btn_Login != null) {
+            btn_Login.setEnabled(!running);
+        }
     }
 
     /**
@@ -96,6 +122,9 @@
         if (!isAdded() || layoutLogin == null) {
             return;
         }
+        // A view rebuilt while a request is running starts with an enabled button, so restore the
+        // state from the flag.
+        btn_Login.setEnabled(!loginRunning);
         if (UserManager.isLogin(getContext())) {
             layoutLogin.setVisibility(View.GONE);
             layoutUserInfo.setVisibility(View.VISIBLE);
